The converter is fussy about the file list it receives. The list is split on newline characters only, so a list with Windows line endings leaves a stray carriage return on every path. A blank line, a trailing space or an empty list is treated as a file and fails with "Please check the filename". A file named in lower case, such as 05co.xls, is rejected because the parameter codes are matched case-sensitively. Pasted or hand-typed lists should convert cleanly. Surrounding whitespace and empty entries should be ignored, and the parameter code in a file name should be recognised in any letter case.

Today convertFiles starts with in.split("\n") and treats every resulting string as a path. Nothing is trimmed or filtered. Whatever sits between two newline characters, including a carriage return, leading or trailing spaces, or nothing at all, goes straight into getFileType and then into parameter.convert. getFileType takes file.getName() exactly as it is and compares parameter codes such as "TCO", "CO", "PMB" and "BA" with indexOf(...) == 2. The match is case-sensitive.

Take the input "C:\forms\05CO.xls\r\n\r\n" as an example. Java's split drops trailing empty strings, so the present code gets two entries, "C:\forms\05CO.xls\r" and "\r". The first name still has "CO" at index 2, so a CarbonMonoxide is created, but it is asked to read a path ending in a carriage return, which probably fails as an IOException. The second entry has the name "\r", matches no code and raises IllegalArgumentException. That sets the error flag and prompts the user through Main.error. Either way convert ends up returning false for what is really one valid file. Under the new lines the same input yields exactly one entry, "C:\forms\05CO.xls", which is converted normally.

The second weakness is case. A file called "05co.xls" has no upper-case "CO" at position 2, so it falls through to "Cannot locate parameter." Under the new lines the name is upper-cased before matching, and "05CO.XLS" matches CO. I use Locale.ENGLISH for the upper-casing so that the comparison against the fixed ASCII codes is not affected by the default locale. That needs a java.util.Locale import. Only the local name used for matching and for the debug log changes. The path handed to parameter.convert is still the original, because convertFiles passes fileList[i] and not the upper-cased name.

For the list handling I add a small private helper that splits on "\n", trims each entry and keeps only the non-empty ones, returning a String[]. Returning an array means the loop in convertFiles, which indexes fileList[i] in several places for logging and conversion, stays exactly as it is. The "Converting: N files" count now reports real entries only. I considered splitting on a regular expression such as "\r?\n". Trimming already removes a trailing carriage return along with any other surrounding whitespace, so the plain split plus trim covers both problems with less to read. Trimming does mean a path that genuinely begins or ends with spaces can no longer be expressed. For a list of audit spreadsheets that is not a realistic case.

The upper-casing has one effect that goes beyond rescuing rejected files. The chain is order-sensitive, and a mixed-case name like "05PMb.xls" currently matches "PM" and becomes PM10Manual. After upper-casing it matches "PMB" first and becomes PM10TotalOnly. That is the reading the chain intends, since the PMB check deliberately comes before PM, so I accept it. Names that are already upper case, which is what the existing tests use (05BA.xls and the joined list of CO, NO, lead and BA files), resolve to exactly the same parameter as before. The BA file still returns null and is skipped.

An empty or whitespace-only input now produces an empty list. In that case convertFiles returns no lines, write creates an empty output file and convert returns true, where the present code raises the "Cannot locate parameter." error for the single empty entry. I think that is the right outcome: there is nothing to convert, so nothing has failed. The caller that passes the panel's text to ConversionManager.convert keeps the same signature and gets the same boolean contract.

Comments have to follow. The @param of convertFiles should say the input is a newline separated list in which blank lines and surrounding whitespace are ignored. The getFileType javadoc should say the match ignores case. The new helper gets its own javadoc in the file's style.

A test should pin down three things. First, a list joined with "\r\n" and padded with spaces and blank lines converts successfully and gives the same number of lines as the clean list. Second, a lower-case copy of an existing form, for instance "05co.xls", is recognised as carbon monoxide. Third, an input of only blank lines returns true and writes an empty file. The existing assertions keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.read.biff.BiffException;
 
@@ -147,11 +148,12 @@
 	 * Converts the files.
 	 * 
 	 * @param in
-	 *            The files to convert.
+	 *            The newline separated list of files to convert. Blank lines
+	 *            and surrounding whitespace are ignored.
 	 * @return The list of converted files.
 	 */
 	private static List<String> convertFiles(final String in) {
-		final String[] fileList = in.split("\n");
+		final String[] fileList = splitFileList(in);
 		log.info("Converting: " + fileList.length + " files");
 
 		final List<String> lines = new LinkedList<String>();
@@ -213,7 +215,28 @@
 	}
 
 	/**
-	 * Returns the Parameter type based on the file name.
+	 * Splits the input into individual file paths. Each entry is trimmed, so
+	 * carriage returns from "\r\n" line endings and surrounding spaces are
+	 * removed, and empty entries are ignored.
+	 * 
+	 * @param in
+	 *            The newline separated list of files.
+	 * @return The file paths to convert, in their original order.
+	 */
+	private static String[] splitFileList(final String in) {
+		final List<String> paths = new LinkedList<String>();
+		for (String entry : in.split("\n")) {
+			final String path = entry.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns the Parameter type based on the file name. The parameter code in
+	 * the file name is matched regardless of letter case.
 	 * 
 	 * @param path
 	 *            The path of the file.
@@ -222,7 +245,7 @@
 	 */
 	private static Parameter getFileType(final String path) {
 		final File file = new File(path);
-		final String name = file.getName();
+		final String name = file.getName().toUpperCase(Locale.ENGLISH);
 
 		if (log.isDebugEnabled()) {
 			log.debug(name);
